When a native ad finishes loading for a cache slot that no longer has a queue entry, the ad is dropped without being released, so its resources leak. Such an ad should be released straight away. Ads that do have an entry should behave as they do now.

The ad-loaded callback looks up the queue entry for its slot id with UploadQueue.find. If an entry comes back, the new ad goes into cacheItem.pending, the start time becomes now and the end time becomes 0. If find returns null, that whole block is skipped, yet the code still calls setOnPaidEventListener on the ad and then returns. Nothing here keeps a reference to the ad in that case, so nobody is left to call destroy on it. A NativeAd holds media and other resources until it is destroyed, so each load that finishes without an entry leaks one.

The entry branch already follows the right rule: an ad still held by the slot is destroyed before it is replaced. I want the same rule for an ad that has nowhere to go. Creating an entry on the fly would keep the ad alive, but the queue decides which slots exist, and this callback has no basis for overriding that. So the missing-entry case destroys the ad, and attaching the paid-event listener moves into the branch that stores it. A listener on a destroyed ad that is never shown serves no purpose.

Take a slot id "home" with an entry whose pending ad is A, and a newly loaded ad B. Today A is destroyed, B is stored, the times are reset and B gets its listener; all of that stays, in the same order. Now take "home" with no entry. Today B gets a ColorPickCallback listener and is then abandoned undestroyed; afterwards B is destroyed once and gets no listener. That is the only difference anyone could notice.

The existing comment says the listener is attached even without an entry, so it has to change too. A test should pin down both cases: with an entry, the loaded ad is stored, has its listener and is not destroyed; without one, destroy is called exactly once and setOnPaidEventListener never is.

@@ -271,8 +271,8 @@
         String cacheSlotId = (String) target;
         TimedEntry cacheItem = UploadQueue.find(cacheSlotId);
         // When the slot entry exists, any ad it still holds is destroyed before being replaced,
-        // and its times are reset: start to now, end to 0. With no entry the ad is not stored, but
-        // the paid-event listener is still attached.
+        // its times are reset (start to now, end to 0) and the paid-event listener is attached to
+        // the new ad. With no entry the new ad is destroyed instead and gets no listener.
         if (cacheItem != null) {
             NativeAd previousAd = cacheItem.pending;
             if (previousAd != null) {
@@ -281,7 +281,11 @@
             cacheItem.pending = nativeAd;
             cacheItem.startTime = System.currentTimeMillis();
             cacheItem.endTime = 0L;
-        }
-        nativeAd.setOnPaidEventListener(new ColorPickCallback(4, nativeAd, cacheSlotId));
+            nativeAd.setOnPaidEventListener(new ColorPickCallback(4, nativeAd, cacheSlotId));
+        } else {
+            // No slot keeps a reference to this ad, so nothing could release it later. It has to
+            // be destroyed here or its resources would leak.
+            nativeAd.destroy();
+        }
     }
 }
